An expense record stores its individual fees, a total and a paid amount, but it cannot say whether these agree. With fuel at 100 and road tolls at 50, the total still reads 0.0 unless someone sets it. Let a record report which fees occurred, what they add up to, how far the stored total is from that, and how much of the total is still unpaid. Cents must come out clean. Count the F-prefixed amounts, but not the total, the paid amount, mileage or FT-prefixed values. Stored values, including total and profit, must keep reading exactly as they do now.

The record holds its expenses as many separate floats, and then FTotal and FPayMoney as two more floats beside them. The comment on FTotal says outright that it is never summed from the fee fields, and getFTotal simply returns what was last stored. So the class has every figure needed to check a total, yet offers no way to do it. Anyone who wants the sum has to call every fee getter by hand and know which ones belong.

That knowledge is the awkward part. The fees do not sit together: one run starts at FOutCar and ends at FOther, a second goes from FXiChe to FGongZi, and FXinXi stands alone between SChuChe and SEarnStatus. CMMileage sits in the middle of the first run and is a float like the rest, but it carries the CM prefix and is not an amount of money. A sum written at a call site could easily miss FXinXi or pick up the mileage, and nothing would complain.

The most tempting answer is to make getFTotal compute the sum, or to let each fee setter update FTotal. I reject both. The total is documented as exactly what the caller last set, and the stored value probably comes from a server that has its own view of it. If the getter recomputed it, a record whose stored total differs from its fees would silently show another number, and the disagreement I want to expose would disappear. FTotal, its getter and its setter therefore stay as they are, and the derived figures come from separate methods.

I settle on four: listFees, sumFees, totalGap and unpaidMoney. The list comes first because the sum should rest on it. With one method naming the fees, a reader sees in one place what counts, and a screen that shows a breakdown cannot drift from the sum shown below it. Keeping one list of fees for the sum and another for display would bring the same problem back inside the class.

The rule for membership is the prefix: every F-prefixed amount counts, except FTotal and FPayMoney, which describe the fees as a whole. That leaves out CMMileage and SChuChe, and the FT-prefixed values as well. Fifteen fees come from the first run, eight from the second, and FXinXi makes twenty-four. Whether the server builds its total from precisely this set still has to be checked. If it does not, totalGap makes the difference visible and listFees is the single method to adjust.

listFees returns a map from field name to amount, in declaration order, so a LinkedHashMap fits. I use the field names as keys because the class holds no display labels, and inventing them here would put screen text into a data holder. Zero amounts are left out: an unset float reads 0.0f, so zero and not entered are the same thing in this class, and a breakdown with twenty-two empty rows helps nobody. Negative amounts stay, since a correction is real money and the sum has to include it.

Take a new record with setFFuelOil(100) and setFRoadBridge(50). Today getFTotal gives 0.0f, and nothing in the class yields 150. With the new methods, getFTotal still gives 0.0f, listFees holds FFuelOil at 100.0 and FRoadBridge at 50.0 in that order, sumFees gives 150.0 and totalGap gives -150.0. After setFTotal(150) the gap is 0.0. The sign follows from subtracting the sum from the stored total, so a negative gap means that the total is too low.

Floats need some care. Subtracting them directly exposes their binary form: 1234.56f is really stored as 1234.56005859375, so taking 1234.5f away leaves about 0.0600586 instead of 0.06. Someone comparing a total with a payment would see odd digits, and a test for zero could fail for no business reason. I therefore convert each amount through Float.toString into a BigDecimal, which gives the short decimal the float prints as, do the arithmetic there, and return to float only at the end. With those two values unpaidMoney returns 0.06f.

Converting through the text matters. Passing the float straight to the BigDecimal constructor would widen it to a double and carry the binary tail along, which defeats the purpose. Returning a float keeps the new results in the same type as every other amount in the record, at the price that a very large sum is still limited to about seven significant digits. That limit already applies to the stored values, so I accept it.

unpaidMoney looks only at FTotal and FPayMoney. It would be natural to consult FPayStatus too, but the status is a free string that can disagree with the money. On top of that, the expenses activity replaces the code "0" or its counterpart with display text through setFPayStatus, so the same field means different things at different moments. The two amounts are the only steady source. I also keep the result signed: a payment of 200 against a total of 150 gives -50.0, which shows an overpayment that clamping to zero would hide.

I base the unpaid figure on the stored total and not on sumFees. The stored total is the figure the record presents as owed, and mixing in the computed sum would give a second opinion without saying so. A caller who distrusts the total can look at totalGap first and decide. This does mean that a record with fees but no total reports nothing unpaid, which is consistent with what getFTotal says about it.

The names deliberately have no get prefix. Records like this are probably filled from and perhaps turned back into JSON, and some mapping libraries treat every public getter as a property. A method called getSumFees could then appear as an extra field in whatever is sent. Plain verbs and nouns avoid that, and since I add no instance field, a mapper that works on fields has nothing new to pick up either.

One input behaves differently from plain float arithmetic. The setters store NaN and infinity without complaint, and BigDecimal cannot represent them, so the three computing methods throw a NumberFormatException when such a value takes part, while listFees simply lists it. I think that is better than passing NaN on as if it were an amount, and I say so in a comment. Several existing comments need words too: the class comment claims that no method derives anything, and the notes on the two fee runs, FTotal and the payment fields should point to the new methods.

A test should set every fee to a distinct value and check that the list has twenty-four entries in declaration order and that the sum matches. It should set CMMileage and SChuChe and confirm that neither shows up. An empty record should give an empty list and 0.0 for all three figures. Beyond that I would pin the 150 example with its gap of -150.0, the 0.06 remainder, the negative unpaid amount for an overpayment, and the fact that calling any of these methods leaves getFTotal and getFPayMoney unchanged.

@@ -3,10 +3,16 @@
  * fall into three blank-line-separated runs: the CM-prefixed and F-prefixed values, then the V-
  * and S-prefixed values with Profit, then the FT-prefixed, Shipper and Csige values. No
  * constructor is declared, so a new instance starts with every String null and every float 0.0f.
- * No method validates input or derives one field from another: totals, profit and statuses are
- * exactly what the caller last set.
+ * No setter validates input or derives one field from another: totals, profit and statuses are
+ * exactly what the caller last set. Only listFees, sumFees, totalGap and unpaidMoney work
+ * something out from the stored values, and they write nothing back. Their names carry no get
+ * prefix, so that code which looks for getters does not take them for further fields.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrivingExpensesEntity {
 
@@ -40,7 +46,8 @@
     private String CMRemark;
     /**
      * The float amounts starting here are stored independently. Each keeps about seven significant
-     * digits, so 1234567.8f reads back as 1234567.75.
+     * digits, so 1234567.8f reads back as 1234567.75. The F-prefixed ones up to FOther count as
+     * fees in listFees; CMMileage does not.
      */
     private float FOutCar;
     private float CMMileage;
@@ -60,12 +67,14 @@
     private float FOther;
     /**
      * FTotal is never summed from the fee fields. For example, after setFFuelOil(100) and
-     * setFRoadBridge(50), getFTotal still returns 0.0f until setFTotal is called.
+     * setFRoadBridge(50), getFTotal still returns 0.0f until setFTotal is called. The sum itself
+     * comes from sumFees, and totalGap tells how far FTotal is from it.
      */
     private float FTotal;
     /**
      * FPayStatus is a String and FPayMoney is a float. Neither setter checks or updates the other,
-     * so they can disagree.
+     * so they can disagree. For that reason unpaidMoney goes by the amounts alone and ignores
+     * FPayStatus.
      */
     private String FPayStatus;
     private float FPayMoney;
@@ -76,7 +85,8 @@
     private String CMCheckTime;
     /**
      * This second run of float amounts, from FXiChe to FGongZi, is separate from the run above.
-     * FTotal does not include these fields any more than those.
+     * FTotal does not include these fields any more than those. In listFees they count as fees
+     * just like the F-prefixed amounts of the first run.
      */
     private float FXiChe;
     private float FHuangYou;
@@ -100,6 +110,10 @@
     private String VCheckMan;
     private String VCheckData;
     private float SChuChe;
+    /**
+     * FXinXi is a fee as well and comes last in listFees, although it stands apart from the two
+     * runs above. SChuChe has no F prefix and is not counted.
+     */
     private float FXinXi;
     private String SEarnStatus;
     private float SEarnMoney;
@@ -394,7 +408,7 @@
 
     /**
      * Returns the stored value as is. It reflects the fee fields only if the caller has set it
-     * that way.
+     * that way. Use sumFees for the sum of the fee fields.
      */
     public float getFTotal() {
         return FTotal;
@@ -404,6 +418,77 @@
         this.FTotal = FTotal;
     }
 
+    /**
+     * Lists the fees of this record by field name, in the order the fields are declared. A fee of
+     * zero is left out, since an unset fee reads as zero too; a negative one is kept.
+     * Every F-prefixed amount counts except FTotal and FPayMoney, which describe the fees as a
+     * whole. CMMileage, SChuChe and the FT-prefixed values are not fees either. The map is built
+     * anew on each call, so changing it leaves the record alone.
+     */
+    public Map<String, Float> listFees() {
+        Map<String, Float> fees = new LinkedHashMap<>();
+        putFee(fees, "FOutCar", FOutCar);
+        putFee(fees, "FFuelOil", FFuelOil);
+        putFee(fees, "FRoadBridge", FRoadBridge);
+        putFee(fees, "FRepairTyre", FRepairTyre);
+        putFee(fees, "FSubsidy", FSubsidy);
+        putFee(fees, "FPenalty", FPenalty);
+        putFee(fees, "FWater", FWater);
+        putFee(fees, "FMaintain", FMaintain);
+        putFee(fees, "FPark", FPark);
+        putFee(fees, "FClaims", FClaims);
+        putFee(fees, "FTraffic", FTraffic);
+        putFee(fees, "FLoad", FLoad);
+        putFee(fees, "FInsure", FInsure);
+        putFee(fees, "FYTest", FYTest);
+        putFee(fees, "FOther", FOther);
+        putFee(fees, "FXiChe", FXiChe);
+        putFee(fees, "FHuangYou", FHuangYou);
+        putFee(fees, "FHuoShi", FHuoShi);
+        putFee(fees, "FZhuSu", FZhuSu);
+        putFee(fees, "FDaiLu", FDaiLu);
+        putFee(fees, "FGuoBang", FGuoBang);
+        putFee(fees, "FErWei", FErWei);
+        putFee(fees, "FGongZi", FGongZi);
+        putFee(fees, "FXinXi", FXinXi);
+        return fees;
+    }
+
+    private static void putFee(Map<String, Float> fees, String name, float amount) {
+        if (amount != 0) {
+            fees.put(name, amount);
+        }
+    }
+
+    /**
+     * Adds up the fees from listFees. FTotal is neither read nor changed. For example, after
+     * setFFuelOil(100) and setFRoadBridge(50) this returns 150.0f.
+     */
+    public float sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float fee : listFees().values()) {
+            sum = sum.add(toDecimal(fee));
+        }
+        return sum.floatValue();
+    }
+
+    /**
+     * Returns FTotal minus the sum of the fees: 0.0f when they agree, negative when the stored
+     * total is too low and positive when it is too high.
+     */
+    public float totalGap() {
+        return toDecimal(FTotal).subtract(toDecimal(sumFees())).floatValue();
+    }
+
+    /**
+     * Takes the amount as the short decimal it prints as, so that 1234.56f counts as 1234.56 and
+     * not as the nearest binary fraction. NaN and infinite amounts have no such decimal and end
+     * in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getFPayStatus() {
         return FPayStatus;
     }
@@ -420,6 +505,15 @@
         this.FPayMoney = FPayMoney;
     }
 
+    /**
+     * Returns the part of the stored FTotal that FPayMoney does not cover. The result is negative
+     * when more than the total has been paid. For example, with FTotal at 1234.56f and FPayMoney
+     * at 1234.5f this returns 0.06f.
+     */
+    public float unpaidMoney() {
+        return toDecimal(FTotal).subtract(toDecimal(FPayMoney)).floatValue();
+    }
+
     public String getCMAddMan() {
         return CMAddMan;
     }
